A feedback message carries the text, the report id and the debug information that the app gathers by itself. The code that creates the message has no way to attach facts of its own, such as the screen the user came from, except by mixing them into the text.

Let callers attach named text details that go out with the debug information of that one message only. Gathered entries win over a detail of the same name. A repeated name keeps its last value, a null value leaves the name out, and a null name is rejected. Messages with different details are not equal. Messages without details behave as now.

The operation carries two pieces of caller data, message and reportId, and its Builder exposes exactly those two as public fields. Everything else that describes the situation comes from the collector, the user storage and the locale provider inside call(), at the moment the operation runs. A caller that knows something useful, for instance which screen opened the feedback form, has no place to put it. The only outlet is the message itself, which mixes machine facts into what the user wrote.

The debug information is the natural home for such facts. It is already a map of named entries, and the branch without a goal id fills it with plain strings: "Version code" is stored as "40001" through String.valueOf. A caller's detail is the same kind of thing, a name and a text, so it needs no new argument on the sending side and no new shape for what is sent. Whoever reads the debug information probably sees the extra names beside the existing ones, though I should check that the receiving side accepts names it does not know.

The tempting way is to put the details straight into debugInfo inside that branch, next to the version code. That is wrong here. In that branch debugInfo is debugInfoCollector.info, the collector's own map, and the comment there says that entries put into it stay on the collector after the call. For the version code this is harmless, because the next call writes the same value again. A detail such as "Screen" would linger and could travel with a later message that never asked for it. It would also miss the other branch, which gets its map from the collector for a given goal.

So I merge after the two branches have joined, just before the user's data is read, and into a fresh LinkedHashMap made from debugInfo. One place then serves both branches, and the collector's map never sees a caller's detail. The local variable is pointed at the merged map, so the code that follows keeps using debugInfo without knowing the difference. When there are no details I skip the copy altogether, and the very same map object goes on as today.

Names can collide. If a caller adds a detail called "Version code", one of the two values has to give way. I let the gathered value win, because whoever reads the information relies on those entries meaning what the app measured, and a caller should not be able to replace them by accident. The check is a plain containsKey on the merged map before each put. The cost is that the colliding detail is silently left out, so the Builder's documentation has to say so.

Take a message "Sync fails" with report id "r-17", running without a goal id, from a caller that also knows the screen was "Settings". Under the present lines the map holds "Version code" as "40001" plus whatever the collector adds, and "Settings" is nowhere unless the caller writes it into the text. Under the new lines, with the detail "Screen" set to "Settings", the merged map holds the same gathered entries followed by "Screen" as "Settings", while debugInfoCollector.info has no "Screen" entry afterwards. If the caller also adds "Version code" as "1", the merged map still says "40001".

On the Builder I prefer a method to a third public field. A public map field would leave each caller to create the map, and it would invite null names or a map shared between several builders. A method that takes a name and a value keeps the map private and can return the Builder for chaining. The two existing public fields stay as they are. TaskCallable obtains its builder from newBuilder() and calls build() on it, and both keep their signatures, so that code compiles and gets an operation without details, just as it does now.

Null handling belongs in that method. A null name has no meaning as an entry, so it fails at once with a NullPointerException, at the point where the caller makes the mistake and not later when the operation runs. A null value is different: callers will often pass along something that may not be known, so it simply means that the name is left out. If the name was added before, the null takes it away again, which keeps the rule that the last call for a name decides.

The constructor copies the Builder's map instead of keeping a reference. The strings it copies today cannot change afterwards, but a map can, and a caller that goes on using the same Builder after build() must not alter an operation that is already waiting to run. The constructor's comment says that it copies the public fields as they are, so it needs a word about the details as well.

With no details the constructor stores null, not an empty map. The transient marker on inAppMessageApi suggests that operations are probably saved and restored, and an operation saved before the new field exists would most likely come back with null in it. Treating null as "no details" gives both cases one meaning, and call() only has to test for it once. The details themselves are strings in a LinkedHashMap, which Java serialization can store. How the stored form reacts to an additional field is something I still have to check before release, since it depends on the storage code.

Equality has to follow. At present equals ends with the comparison of reportId, so two operations with the same text and report id are equal. With details in play that would be misleading: one message from "Settings" and one from "Home" are different things to send, and any code that drops equal operations would probably lose one of them. I compare details last, with Objects.equals, which also covers null on either side. Map equality ignores order, so adding the same details in another sequence still gives equal operations.

hashCode needs the matching step, but I only mix the details in when there are any. For message "a" and reportId "b" the present result is 31 * 97 + 98, which is 3105, and it stays 3105 without details. Adding a zero term for null, in the manner of the reportId line, would be equally correct but would change the number for nearly every existing operation for no benefit. Equal operations have either null on both sides or equal maps, so the contract between the two methods holds.

A test should cover both ways of obtaining debugInfo, with a goal id and without, and look at the map handed over for sending: the detail is there, the gathered entries are there, and a detail named "Version code" does not displace "40001". It should then send a second message without details through the same collector and find no trace of the first one's detail. Beyond that I want cases for a null value, a repeated name, a null name, a Builder changed after build(), and equality with the same details in a different order. One last case pins that an operation without details passes on the collector's map itself, not a copy.

@@ -3,7 +3,8 @@
  * debug-info map and reads the user's name, email and language tag. It passes these with message
  * and reportId to reportStore.sendFeedback and waits on the returned task. When the message check
  * fails, it awaits an already completed task instead. Instances are built through Builder, and the
- * transient FeedbackOperations must be injected with setInAppMessageApi before call().
+ * transient FeedbackOperations must be injected with setInAppMessageApi before call(). Details
+ * added on the Builder are sent as further entries of the debug-info map, for this message only.
  */
 package co.sylavik.shared.operation;
 
@@ -17,6 +18,7 @@
 import co.sylavik.shared.util.CollectionUtils;
 import co.sylavik.shared.util.DebugInfoCollector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,17 +31,27 @@
     private String message;
     private String reportId;
 
+    /**
+     * Named facts from the caller that go out with the debug info, in the order they were added.
+     * Null when there are none.
+     */
+    private Map<String, String> details;
+
     private transient FeedbackOperations inAppMessageApi;
 
     public FeedbackMessageOperation() {
     }
 
     /**
-     * Copies the builder's public fields as they are, with no validation.
+     * Copies the builder's public fields as they are, with no validation. The details are copied
+     * into a map of their own, so later changes to the builder do not reach this operation.
      */
     private FeedbackMessageOperation(Builder builder) {
         message = builder.message;
         reportId = builder.reportId;
+        if (!builder.details.isEmpty()) {
+            details = new LinkedHashMap<>(builder.details);
+        }
     }
 
     public static Builder newBuilder() {
@@ -63,12 +75,25 @@
                 // With no goal id, the info is gathered from the collector's own state
                 debugInfo = debugInfoCollector.info;
                 // This branch writes into the collector's info map itself, not a copy, so the
-                // entries put here stay on the collector after the call.
+                // entries put here stay on the collector after the call. The caller's details
+                // belong to one message only and are therefore not put here, but merged below.
                 debugInfoCollector.deviceInfo.refresh();
                 // The version code is fixed at 40001 and stored as the string "40001".
                 debugInfo.put("Version code", String.valueOf(40001));
                 debugInfoCollector.addPlatformInfo();
                 debugInfoCollector.addUserInfo();
+            }
+            if (details != null) {
+                // Merge into a copy, since debugInfo may be the collector's own map and the
+                // details must not show up in later messages.
+                Map merged = new LinkedHashMap(debugInfo);
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    // An entry gathered by the collector wins over a detail of the same name.
+                    if (!merged.containsKey(detail.getKey())) {
+                        merged.put(detail.getKey(), detail.getValue());
+                    }
+                }
+                debugInfo = merged;
             }
             UserStorage userStorage = inAppMessageApi.userManager;
             // Name, email and language are read at call time, not when the operation
@@ -101,22 +126,49 @@
         if (!(o instanceof FeedbackMessageOperation)) return false;
         FeedbackMessageOperation that = (FeedbackMessageOperation) o;
         if (!Objects.equals(message, that.message)) return false;
-        return Objects.equals(reportId, that.reportId);
+        if (!Objects.equals(reportId, that.reportId)) return false;
+        return Objects.equals(details, that.details);
     }
 
     @Override
     public int hashCode() {
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (reportId != null ? reportId.hashCode() : 0);
+        // Mixed in only when present, so an operation without details keeps its plain hash.
+        if (details != null) {
+            result = 31 * result + details.hashCode();
+        }
         return result;
     }
 
     /**
-     * Callers set message and reportId directly on the public fields and then call build().
+     * Callers set message and reportId directly on the public fields, add any details with
+     * addDetail and then call build().
      */
     public static final class Builder {
         public String message;
         public String reportId;
+
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
+         * Attaches a named fact to the message, sent as one more entry of its debug info.
+         * Adding the same name again replaces the earlier value. A detail whose name is already
+         * used by the gathered debug info is left out when the message is sent.
+         *
+         * @param name  name of the entry, must not be null
+         * @param value text of the entry, or null to leave the name out
+         * @return this builder
+         */
+        public Builder addDetail(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if (value != null) {
+                details.put(name, value);
+            } else {
+                details.remove(name);
+            }
+            return this;
+        }
 
         public FeedbackMessageOperation build() {
             return new FeedbackMessageOperation(this);
